The WeChat login tests only ever complete one login per test. The first stops at logout, and the one for failed answers ends with nobody logged in. A leftover that blocks the next login, or keeps the previous account stored, would go unnoticed. Please cover logging in again: as a different account after logout, and with a good answer after the failed ones. Every successful login in this class, including the one reaching an open entry screen, should be held to the same checks: current user, stored user and success toast. No existing check may be lost.

The class follows the account icon through one complete session. It delivers a granted answer, waits until the current user is "o-1", looks for that openId in the stored JSON and expects the toast 登录成功. Later it taps tvLogout and expects the dialog to close, the toast 已退出登录 and no user. The last line checks that Pro status is off, and there the story ends. Nothing logs in after a logout, so any state that survives the first session and harms the second stays invisible.

The failure test has the same shape. It finishes with an answer carrying a code issued for an empty openid, lets things settle, and asserts that there is no user and that the latest toast is still "invalid code". That proves the bad answers log nobody in. It does not prove that they leave the app able to accept a good answer afterwards, which is what a user who cancels and tries again depends on.

There is also an unevenness between the tests. The first checks three results of a login: the user in memory, the user under sp_key_user_info, and the toast. The test that hands the answer to a live entry screen only waits for "o-6" and checks that the screen is finishing. A login through that route that forgets to persist the user would pass today, although the user would probably be gone after a restart. Since I am about to add more logins, I want one definition of what a finished login means, and this route should meet it as well.

So I put the three login checks into assertLoggedIn, which takes the openId to expect. It is separate from logIn, which issues a code for the account, responds through the entry screen and then calls assertLoggedIn. The split matters because the open-screen test delivers its answer with newIntent, not with respond, so it can share the checks but not the delivery. I could repeat the assertions in each test, but the stored JSON check is easy to leave out when copied, and that is the very gap the open-screen test has now.

Logout gets the same treatment, because the new case needs it twice and the first test needs it once. logOut opens the account dialog, taps tvLogout, and keeps the three assertions that follow the tap in the present code: the dialog is not showing, the toast reads 已退出登录, and getUserInfo is null. The Pro status check stays in the first test, since only there is Pro turned on beforehand; in the new case it would say nothing useful.

Opening the dialog more than once brings a small trap. The present code casts ShadowDialog.getLatestDialog() to AccountDialog straight after the tap. On a second opening, if the tap opens nothing, the latest dialog can still be the earlier one, already closed, and the cast succeeds. The first test already has this weakness at its logout step, because it closes one dialog and then taps the icon again. I therefore have openAccountDialog also require that the dialog is showing. That is stricter than today and loses nothing. It takes the icon as a plain View, so the helpers need not know the type of the Pro screen.

The new case runs two accounts through one Pro screen. It logs in as "o-2", logs out from the icon, then logs in as "o-3". For the second login the wait condition is false at the start, because logOut has just asserted that there is no user, so it cannot be satisfied by the old session. The same holds for the toast: the latest text before the second answer is 已退出登录, so finding 登录成功 means a fresh one was shown.

Taking the stored value as an example, after the second login assertLoggedIn("o-3") needs the text "openId":"o-3" to be present in the JSON. If the store somehow kept both accounts side by side, that check alone would pass, so the case also asserts that "openId":"o-2" is absent. It ends with another logout through the icon, which shows that the dialog opens for the second account and that its logout works too.

For the failure test, the present lines end with a null user and the toast "invalid code". With the new lines those two assertions still run first, at the same point, and only then does a login as "o-4" follow. It must turn the user from null into "o-4", store it and change the toast to 登录成功. Placing it after the existing assertions is important, because earlier it would spoil the check that the failures leave nobody logged in.

For the open entry screen, an answer for "o-6" today satisfies the test as soon as the current user has that openId and the screen is finishing. Now the stored JSON must contain that openId and the success toast must be the latest one before the finishing check runs. I expect this to hold, since the live screen probably handles the answer with the same code as a new one, but it still has to be confirmed by running the class. If it fails, that is a real difference between the two routes and worth knowing.

One comment has to change with this. The header describes what each test does and calls the open-screen test the third, so I extend it to mention the good answer after the failures and the second account, and the open-screen test becomes the fourth. The remark that the user is persisted as JSON moves along with the check it explains. All new logins use the avatar constant the first test already uses, and no production code or new import is needed.

@@ -3,7 +3,8 @@
  * SendAuth.Resp and delivered to WXEntryActivity through WeChatSide.respond, as WeChat would send
  * them. The first test follows the account icon from WeChat not installed, through a granted
  * login, to the account dialog's close and logout. The second feeds refused, cancelled and invalid
- * answers, and the third delivers the answer to an entry screen that is already open.
+ * answers and then a good one. The third logs a second account in after the first has logged out,
+ * and the fourth delivers the answer to an entry screen that is already open.
  */
 package app.pro
 
@@ -37,6 +38,38 @@
      */
     private fun auth(code: String?, err: Int = 0) = SendAuth.Resp().apply { this.code = code; errCode = err }
 
+    /**
+     * Waits for openId to be the current user, then checks what every finished login leaves behind.
+     */
+    private fun assertLoggedIn(openId: String) {
+        FreshApp.idleUntil { UserStore.getUserInfo()?.openId == openId }
+        // The user is persisted as JSON under sp_key_user_info, checked here by its openId field.
+        assertTrue(PrefsHelper.getString2("sp_key_user_info")!!.contains("\"openId\":\"$openId\""))
+        assertEquals("登录成功", toast())
+    }
+
+    private fun logIn(openId: String, name: String) {
+        respond(entry, auth(server.issueAuthCode(openId, name, WeChatSide.AVATAR)))
+        assertLoggedIn(openId)
+    }
+
+    /**
+     * Taps the account icon while a user is logged in. The latest dialog can be one that was closed
+     * before, so it must also be showing.
+     */
+    private fun openAccountDialog(icon: View): AccountDialog {
+        tap(icon)
+        return (ShadowDialog.getLatestDialog() as AccountDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun logOut(icon: View) {
+        val dialog = openAccountDialog(icon)
+        tap(dialog.findViewById<View>(R.id.tvLogout))
+        assertFalse(dialog.isShowing)
+        assertEquals("已退出登录", toast())
+        assertNull(UserStore.getUserInfo())
+    }
+
     @Test
     fun accountIconLogsInThroughWeChatAndTheAccountDialogLogsOut() {
         val pro = proScreen()
@@ -48,16 +81,11 @@
         // The auth request sent to WeChat is rebuilt from the last such intent's extras so its
         // scope can be checked.
         assertEquals("snsapi_userinfo", SendAuth.Req().apply { fromBundle(WeChatSide.sent()) }.scope)
-        respond(entry, auth(server.issueAuthCode("o-1", "Ann", WeChatSide.AVATAR)))
-        FreshApp.idleUntil { UserStore.getUserInfo()?.openId == "o-1" }
-        // The user is persisted as JSON under sp_key_user_info, checked here by its openId field.
-        assertTrue(PrefsHelper.getString2("sp_key_user_info")!!.contains("\"openId\":\"o-1\""))
-        assertEquals("登录成功", toast())
+        logIn("o-1", "Ann")
         FreshApp.idleUntil { pro.binding.ivAccount.drawable != null }
 
         // With a user the icon opens the account dialog: close keeps the user, logout clears it.
-        tap(pro.binding.ivAccount)
-        var dialog = ShadowDialog.getLatestDialog() as AccountDialog
+        val dialog = openAccountDialog(pro.binding.ivAccount)
         FreshApp.idleUntil { dialog.findViewById<ImageView>(R.id.ivAvatar).drawable != null }
         tap(dialog.findViewById<View>(R.id.ivClose))
         assertFalse(dialog.isShowing)
@@ -65,12 +93,7 @@
         // Turning Pro on first lets the logout check show that logging out also turns Pro status
         // off.
         BillingManager.getInstance(pro).proStatus.value = true
-        tap(pro.binding.ivAccount)
-        dialog = ShadowDialog.getLatestDialog() as AccountDialog
-        tap(dialog.findViewById<View>(R.id.tvLogout))
-        assertFalse(dialog.isShowing)
-        assertEquals("已退出登录", toast())
-        assertNull(UserStore.getUserInfo())
+        logOut(pro.binding.ivAccount)
         assertEquals(false, proStatus)
     }
 
@@ -90,6 +113,21 @@
         WeChatSide.settle()
         assertNull(UserStore.getUserInfo())
         assertEquals("invalid code", toast())
+        // None of these answers may stand in the way of a good one that follows.
+        logIn("o-4", "Retry")
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterLogoutAndReplacesTheFirst() {
+        val pro = proScreen()
+        WeChatSide.install()
+        logIn("o-2", "First")
+        logOut(pro.binding.ivAccount)
+        logIn("o-3", "Second")
+        // Nothing of the first account stays stored beside the second.
+        assertFalse(PrefsHelper.getString2("sp_key_user_info")!!.contains("\"openId\":\"o-2\""))
+        // The icon serves the second account like the first: its dialog opens and logs it out.
+        logOut(pro.binding.ivAccount)
     }
 
     @Test
@@ -102,7 +140,7 @@
         // newIntent hands the answer to the live screen instead of creating a new one; the screen
         // must then finish.
         screen.newIntent(message(entry) { auth(server.issueAuthCode("o-6", "Cy", "")).toBundle(it) })
-        FreshApp.idleUntil { UserStore.getUserInfo()?.openId == "o-6" }
+        assertLoggedIn("o-6")
         assertTrue(screen.get().isFinishing)
     }
 }
